The quantity dialog hard-codes its limits of 1 and 999, so the shop cart and the commodity dialog cannot hold a quantity to something smaller, such as the stock that is left. When a limit is hit, plus and minus do nothing and give no message. Handing the dialog a start value it has to correct, like "1500" or "01", crashes it. Very long pasted numbers crash it too. Callers should be able to narrow the allowed range, the user should be told when a limit stops them, and these inputs must not crash.

The dialog keeps its range in literals spread across three methods. `minusClick` checks `num > 1`. `addClick` checks `num < 999`. `afterTextChanged` turns "0" into "1" and anything above 999 into "999". The class comment promises "between 1 and 999". A caller that knows the real upper limit, such as a stock count, has no way to pass it in. It could only check the reported value after the dialog closes, and by then the user has already confirmed a number that will be refused.

Both callers follow the same pattern: construct the dialog, set the listener, call `setValue` with a position and a text, then call `show`. That order matters here. Any new way to narrow the range must work when it comes before `setValue`, and ideally after it too, because a caller may learn the stock only later.

There is also a crash in `setValue`. It calls `numberEdit.setText(number)`, and that runs `afterTextChanged` at once. If the text is "1500", the watcher replaces it with "999". Back in `setValue`, the code then calls `setSelection(number.length())`, which is `setSelection(4)` on a field holding three characters. That throws. A start value of "01" fails the same way: the watcher strips it to "1", and then `setSelection(2)` runs against a length of 1. The shop fragment passes `getGoods_number()` straight through, so any stored quantity above 999 or with a leading zero takes this path. The fix is to place the cursor after whatever the field holds once the watcher has finished.

The second crash is `Integer.parseInt` on long text. The watcher calls `Integer.parseInt(curText)` on any non-empty text that does not start with "0". A pasted "12345678901" overflows an int and throws `NumberFormatException`. The plus and minus handlers parse the same way. I want one parsing helper that returns a fallback for empty text. It should treat anything longer than nine digits as `Integer.MAX_VALUE`, which is above any maximum and so gets capped. Any other unparsable text also gets the fallback. Nine digits always fit in an int, so the helper never lets `parseInt` overflow.

For the range itself I keep two fields, `minNumber` and `maxNumber`, which default to 1 and 999 through named constants. Callers narrow them with a public range setter. I let the setter only narrow the range, never widen it. The minimum is clamped into 1..999, and the maximum into minimum..999. Zero is never a sensible quantity. The 999 cap is what the dialog has always promised, and it also keeps the `Integer.MAX_VALUE` sentinel safely above every possible maximum. Narrowing is what the stock use case needs. A widening option would raise questions about field width and digit limits that nothing in the dialog is ready to answer.

When the range changes, the current text may fall outside it. The setter corrects text above the maximum down to the maximum and text below the minimum up to the minimum. It leaves empty text alone, since OK already rejects empty text with "请填写数量". The setter shows no toast, because the user did nothing. If the setter runs before `setValue`, the watcher handles an oversized start value. If it runs after, the setter handles it. Either order ends at or below the maximum.

The harder design question is the minimum while typing. The watcher runs after every keystroke. With a range of 12..20, a user typing "15" passes through "1", and correcting that to "12" would make "15" impossible to type. So the watcher still caps above the maximum right away, because adding digits never brings a number back down. Below the minimum it corrects nothing except the literal "0", which becomes the minimum as it became "1" before. The real check for the lower bound moves to `okClick`. If the parsed value is below `minNumber`, OK shows "数量不能少于" plus the minimum and neither reports nor closes. With the default minimum of 1, the watcher has already removed zeros and leading zeros, so this branch never fires and OK behaves as it does now. I give that check the minimum as its fallback. Text that does not parse therefore passes OK exactly as it does today, and I am not quietly changing what reaches the listener.

Plus and minus need to respect the range and report when they stop. For plus, empty text still counts as 0. The step gives `Math.max(num + 1, minNumber)`, so with a minimum of 5, pressing plus on "2" or on empty text jumps to 5. At the maximum, it shows "数量不能超过" plus the maximum instead of silently doing nothing. For minus, empty text counts as one above the minimum, which generalises today's "empty counts as 2". Anything above the minimum steps down by one. At or below the minimum, the text is set to the minimum and the user sees "数量不能少于" plus the minimum. With the defaults, the only visible difference is the new toast when a button hits 1 or 999. That feedback is what the task asks for.

Every place that sets a number and moves the cursor to the end now uses a small helper that does exactly that. The helper reads the selection position from the field after `setText`. Because `setText` runs the watcher re-entrantly, the cursor always lands after the corrected text, and the hard-coded `setSelection(3)` in the cap branch goes away. The "0" branch keeps plain `setText`, as before, apart from using the minimum.

Two examples. Suppose the shop fragment calls `setValue(2, "1500")` with the default range. Today the watcher sets "999" and `setSelection(3)`, and then `setValue` calls `setSelection(4)` and throws. With the change, the watcher sets "999" through the helper, shows "数量不能超过999", and `setValue` puts the cursor at position 3, the field's real length. Now take a range of 2..5 and a field showing "5". Pressing plus today would step to 6, since the only check is against 999. With the change it stays at 5 and shows the maximum toast. Typing "1" stays "1", and pressing OK then refuses with "数量不能少于2".

The re-entrancy of the watcher stays as it is. `lastText` is still updated after the corrections, the "007" to "07" to "7" chain still works, and the nested call on the capped value sees a number that is not above the maximum, so no second toast appears. Within the watcher, the maximum toast fires only in the cap branch, so it appears once per pasted oversized value.

Several comments have to match the new behaviour. These are the class comment about 1 and 999, the `setValue` Javadoc that says the cursor goes after "the given text", the minus comment about "2", the plus comment about "999", and the watcher comment with the "third digit" example. The new fields get comments explaining why only the maximum is enforced while typing.

A test should pin down four things. First, `setValue(0, "1500")` and `setValue(0, "01")` leave "999" and "1" with no exception. Second, a pasted twelve-digit number becomes the maximum. Third, with a range of 2..5, plus at "5" and minus at "2" leave the text unchanged, and OK on "1" does not call the listener. Fourth, with default settings, OK on "3" still reports position and "3" and closes.

@@ -1,8 +1,10 @@
 /*
- * Dialog with an editable quantity that keeps the value between 1 and 999. It reports the value to
- * an IndexedStringListener together with the position passed to setValue. Plus and minus buttons
- * step the number, a TextWatcher corrects typed text after every change, and OK sends the text and
- * then closes. show opens the soft keyboard once the field is attached.
+ * Dialog with an editable quantity that keeps the value within a range, 1 to 999 unless a caller
+ * narrows it. It reports the value to an IndexedStringListener together with the position passed
+ * to setValue. Plus and minus buttons step the number and say when a limit stops them, a
+ * TextWatcher caps typed text above the maximum after every change, and OK rejects text below the
+ * minimum, otherwise sends the text and then closes. show opens the soft keyboard once the field
+ * is attached.
  */
 package com.jk.jingkehui.ui.dialog;
 
@@ -33,7 +35,21 @@
     @BindView(R.id.number_edit)
     EditText numberEdit;
 
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 999;
+
     private int position;
+
+    /**
+     * Smallest quantity OK accepts. Typed text below it is not corrected while typing, so that a
+     * number like 15 can still be typed when the minimum is 12.
+     */
+    private int minNumber = DEFAULT_MIN_NUMBER;
+
+    /**
+     * Largest quantity; typed text above it is capped at once.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     /**
      * Text seen by the previous afterTextChanged call; a change that leaves the text equal to it
@@ -46,24 +62,27 @@
     @OnClick(R.id.reduce_tv)
     public void minusClick() {
         String number = numberEdit.getText().toString();
-        // Empty counts as 2, so minus yields 1; the cursor then moves to the end.
-        int num = Integer.parseInt(TextUtils.isEmpty(number) ? "2" : number);
-        if (num > 1) {
-            num -= 1;
-            numberEdit.setText(String.valueOf(num));
-            numberEdit.setSelection(numberEdit.getText().toString().length());
+        // Empty counts as one above the minimum, so minus yields the minimum; the cursor then
+        // moves to the end. At or below the minimum the text becomes the minimum and the user is told.
+        int num = parseNumber(number, minNumber + 1);
+        if (num > minNumber) {
+            setNumberText(num - 1);
+        } else {
+            setNumberText(minNumber);
+            ToastUtils.showShort("数量不能少于" + minNumber);
         }
     }
 
     @OnClick(R.id.add_tv)
     public void addClick() {
         String number = numberEdit.getText().toString();
-        int num = Integer.parseInt(TextUtils.isEmpty(number) ? "0" : number);
-        // Stops at 999.
-        if (num < 999) {
-            num += 1;
-            numberEdit.setText(String.valueOf(num));
-            numberEdit.setSelection(numberEdit.getText().toString().length());
+        // Empty counts as 0, and text below the minimum jumps to the minimum.
+        int num = parseNumber(number, 0);
+        // Stops at the maximum, 999 unless narrowed, and says so.
+        if (num < maxNumber) {
+            setNumberText(Math.max(num + 1, minNumber));
+        } else {
+            ToastUtils.showShort("数量不能超过" + maxNumber);
         }
     }
 
@@ -77,6 +96,9 @@
         String num = numberEdit.getText().toString();
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showShort("请填写数量");
+        } else if (parseNumber(num, minNumber) < minNumber) {
+            // Only reachable when a caller raised the minimum; the dialog stays open.
+            ToastUtils.showShort("数量不能少于" + minNumber);
         } else {
             // Without a listener, OK neither reports nor closes.
             if (numberListener != null) {
@@ -87,18 +109,38 @@
     }
 
     /**
-     * Stores the position that okClick passes back and puts the cursor after the given text.
+     * Stores the position that okClick passes back and puts the cursor after the text the field
+     * holds once the watcher has corrected it, for example "01" to "1" or "1500" to the maximum.
      */
     public final void setValue(int position, String number) {
         this.position = position;
         numberEdit.setText(number);
         if (!TextUtils.isEmpty(number)) {
-            numberEdit.setSelection(number.length());
+            numberEdit.setSelection(numberEdit.getText().length());
         }
     }
 
     public void setOnNumberEditListener(IndexedStringListener numberListener) {
         this.numberListener = numberListener;
+    }
+
+    /**
+     * Narrows the accepted quantity to min..max, for example to the stock left. The range can only
+     * lie within 1..999: min is clamped into it and max into min..999. Non-empty text outside the
+     * new range is moved to the nearest bound without a message.
+     */
+    public void setRange(int min, int max) {
+        minNumber = Math.min(Math.max(min, DEFAULT_MIN_NUMBER), DEFAULT_MAX_NUMBER);
+        maxNumber = Math.max(Math.min(max, DEFAULT_MAX_NUMBER), minNumber);
+        String number = numberEdit.getText().toString();
+        if (!TextUtils.isEmpty(number)) {
+            int num = parseNumber(number, minNumber);
+            if (num > maxNumber) {
+                setNumberText(maxNumber);
+            } else if (num < minNumber) {
+                setNumberText(minNumber);
+            }
+        }
     }
 
     public NumberEditDialog(Context context) {
@@ -126,18 +168,45 @@
         // Empty text is left as it is; OK rejects it with a toast.
         if (!lastText.equals(curText) && !TextUtils.isEmpty(curText)) {
             if (curText.equals("0")) {
-                // Each setText reruns this method on the new text, so corrections chain: "007"
-                // becomes "07" and then "7".
-                numberEdit.setText("1");
+                // Zero becomes the minimum. Each setText reruns this method on the new text, so
+                // corrections chain: "007" becomes "07" and then "7".
+                numberEdit.setText(String.valueOf(minNumber));
             } else if (curText.startsWith("0")) {
                 numberEdit.setText(curText.substring(1, curText.length()));
-            } else if (Integer.parseInt(curText) > 999) {
-                // "1000" becomes "999", with the cursor after its third digit.
-                numberEdit.setText("999");
-                numberEdit.setSelection(3);
+            } else if (parseNumber(curText, minNumber) > maxNumber) {
+                // "1000" becomes "999" by default, with the cursor after its last digit. Text
+                // below the minimum is left for okClick to reject.
+                setNumberText(maxNumber);
+                ToastUtils.showShort("数量不能超过" + maxNumber);
             }
         }
         lastText = curText;
+    }
+
+    /**
+     * Parses the field text. Empty or unparsable text gives emptyValue; text longer than nine
+     * digits counts as Integer.MAX_VALUE, above any maximum, instead of overflowing.
+     */
+    private int parseNumber(String text, int emptyValue) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        if (text.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return emptyValue;
+        }
+    }
+
+    /**
+     * Sets the number and puts the cursor after the text the field holds once the watcher is done.
+     */
+    private void setNumberText(int number) {
+        numberEdit.setText(String.valueOf(number));
+        numberEdit.setSelection(numberEdit.getText().length());
     }
 
     @Override
